Three dispatch tests check work posted to the main looper only after idling it, so they would still pass if that work ran immediately. Activity recreation, audio session id delivery and side sheet settling should each also be checked while the work is queued, so that lost deferral is caught.

Each of these tests describes deferred work in its comments but asserts the result only after mainLooper.idle(). The recreation test says the old instance is only destroyed once the looper idles, then idles and checks isDestroyed. The audio session test says listeners see the id only after idling, yet its one check on delivered comes after the idle. The side sheet test says outright that nothing is checked until then. So the timing is claimed and never tested.

Take the session id. If the task delivered it synchronously, delivered would already hold that id before idle(), the idle would have nothing left to do, and the comparison with listOf(id) would still pass. With an emptiness check in front of the idle, that same behaviour fails, while a queued delivery gives an empty list first and the single id afterwards. The side sheet is similar: a settleTo(3) that moved h from 2 to 3 on the spot passes today, but fails once h is expected to be 2 before idling.

I prefer checking the state of each target over asking the looper whether something is waiting. An activity that has been set up may have other messages queued, so a non-empty queue would not show that the recreation is among them. The state checks also reuse properties these tests already read: isDestroyed, delivered, h and posted. For the settler I want posted to be true as well as h unchanged, because h staying at 2 alone would also fit a call that did nothing.

The side sheet comment stops being true once there are checks before the idle, so it has to be reworded, and the session id comment reads better divided between the two phases. Every check after the idle stays. The new ones rely on the looper holding posted work until it is idled, which the existing comments already assume.

@@ -156,6 +156,8 @@
         // Selector 10 recreates the activity, and the old instance is only destroyed once the
         // looper idles.
         DispatchTask(10, activity).run()
+        // The recreation is still queued here, so the old instance must not be destroyed yet.
+        assertFalse(activity.isDestroyed)
         mainLooper.idle()
         assertTrue(activity.isDestroyed)
         val finishing = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -175,8 +177,10 @@
         DispatchTask(11, player).run()
         val id = player.sessionState.value
         assertTrue(id > 0)
-        // The id is stored at once, but listeners see it only after idling, exactly once and with
-        // the stored value.
+        // The id is stored at once, but nothing may reach the listeners while its delivery is
+        // still queued.
+        assertTrue(player.sessionState.delivered.isEmpty())
+        // Idling then delivers it exactly once and with the stored value.
         mainLooper.idle()
         assertEquals(listOf(id), player.sessionState.delivered)
     }
@@ -219,11 +223,14 @@
 
     @Test
     fun sideSheetSettlesStepByStep() {
-        // The starting point is h at 2 and i set to a Settler built with 2. settleTo(3) posts its
-        // steps, so nothing is checked until the looper idles.
+        // The starting point is h at 2 and i set to a Settler built with 2.
         val behavior = SideSheetBehavior<View>().also { it.h = 2; it.i = SideSheetBehavior.Settler(2) }
         val settler = sheet.StateSettler(behavior)
         settler.settleTo(3)
+        // settleTo(3) only posts its steps, so until the looper idles the posted flag is set and h
+        // keeps its starting value.
+        assertTrue(settler.posted)
+        assertEquals(2, behavior.h)
         mainLooper.idle()
         // After settling, h is 3, the settler's posted flag is cleared and the behaviour's settler
         // reports -1 steps.
